When setting a ringtone needs a download first, the screen that asked for it learns nothing while the file is on its way. Progress reports are dropped, and if the download fails nothing happens at all, so the user may wait for a ringtone that never arrives.

Let a screen follow the download: be told when one starts and for which ring, how far it is, and whether it finished or failed. Updates should be safe to use directly for UI work, and a closing screen must be able to stop receiving them. Screens that don't ask for this should behave as today.

The class registers itself as the download listener when the audio file is not on disk yet, and then has three callbacks to answer. Only onSuccess does anything: it hands ringInfo and the stored listener to LocalRingtoneManager. The bodies of onProgress and onError are empty. The information a screen would want therefore reaches this object and stops there.

The failure case is the one that matters most. Suppose a download ends with an IOException. Today onError receives it and returns, with no call to the listener and no sign for the user. From the outside, a failed request looks exactly like a slow one. Progress has the same hole: a report of 40 enters onProgress and vanishes, so no screen can draw a bar or even tell that something is moving.

My first thought is to push these events through the RingSetCallback that already travels with a request. I decide against it. That type belongs to the ringtone-setting step, and I would have to extend an interface that other classes probably implement, which would break them. It also would not help most callers: several screens call setRing() with no argument, and that method passes null on to setRingWithCallback.

So I want a separate, optional interface for the download alone, declared here because the events originate here. It has four methods: started, progress, finished and failed. Started carries the ring's name so a screen can label what it displays. Failed carries the exception the downloader gave. Progress passes on the number as it comes, because nothing in this class says what scale the downloader uses, and I would rather not promise one.

The next question is whether the observer comes in as an argument of each request or is registered once. An argument would mean another variant of setRingWithCallback, and every screen that uses plain setRing() would have to change how it makes the request. Registration leaves the request calls alone. A screen registers when it opens and keeps calling setRing() as it does now, including when it repeats the call after a permission detour.

Registration has a cost, since the setter is one shared object with a private constructor and outlives any screen. An observer that is never dropped would keep its screen in memory, so there has to be a way to let go. Simply storing null is a trap, though. When one screen opens another, the new one can register before the old one is destroyed, and the old one's late cleanup would then silence the new one.

For that reason clearing takes the observer as an argument and acts only if it is still the registered one. If screen A registers, then screen B, and A clears itself afterwards, B keeps receiving events. If B clears itself, the field becomes null and events go nowhere. Registering a second observer replaces the first, which suits a flow where one screen at a time is in front.

Threading needs a firm answer, because I can't tell from the callbacks which thread the downloader uses; it is probably a worker thread. An observer that updates views from there would crash. I post every event through a Handler on the main looper. Posting always, even when already on the main thread, also keeps the order simple: started is queued before startDownload is called, so no progress or result for that download can overtake it.

The registered observer is read inside the posted runnable and not before posting. If a screen clears itself while an event is still waiting in the queue, the runnable finds null and does nothing, so a closed screen gets no late call. Registration and clearing are meant to happen on the main thread, and with that the field is only touched from one thread and needs no locking. I state this on the field and on both methods.

With the new lines, a ring named Rain that is not on disk yields onDownloadStarted with "Rain", then onDownloadProgress with 40 when the downloader reports 40, then onDownloadFinished. If the downloader instead reports the IOException, the observer gets onDownloadFailed with that same exception. When the file already exists, the other branch runs, setRing is called directly and the observer hears nothing. That is right, since no download takes place.

Finished must not be read as "the ringtone is set". It means only that the downloader reported success. The hand-over to LocalRingtoneManager still happens in onSuccess, on the same thread and under the same ringInfo check, and its outcome still belongs to the RingSetCallback. I post the finished event before that hand-over so a screen can take its progress display down even if setting the ringtone then goes wrong. The interface comment spells the difference out.

One limit remains. All downloads report to the same object, so if a second request starts while the first is still running, progress from both arrives mixed and a failure of the older one looks like any other failure. The name in the started event tells a screen which ring was requested last, but later events cannot be tied to a ring. Separating them means giving each request its own listener, which would also alter what onSuccess sets. That is a different decision, so I document the limit and leave it.

For screens that register nothing, the visible behaviour is the same: the posted runnables find no observer and end, and the download and the setting of the ringtone go through the same calls. The one structural difference is that constructing the object now needs a main looper. On a device this is always there, but a plain JVM test that creates the setter would need Robolectric or a stubbed Looper, and whether such a test exists still has to be checked.

Tests should pin down the order started, progress, finished for a missing file, silence for a file already on disk, and delivery of the very exception passed to onError. They should also cover the two lifetime cases: an event queued before clearing is not delivered after it, and clearing with an observer that has been replaced leaves the current one in place. A last case with no observer should confirm that onSuccess still hands ringInfo to LocalRingtoneManager.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -72,6 +74,46 @@
 
     private boolean canWriteSettings;
 
+    /**
+     * Follows the downloads started here. Every method is called on the main thread. Nothing is
+     * reported when the audio file already exists, because no download takes place then.
+     * If a new request starts while an older download is still running, events of both arrive at
+     * the same observer and only onDownloadStarted tells which ring it belongs to.
+     */
+    public interface DownloadObserver {
+        /**
+         * Queued before the download begins, so it comes ahead of that download's other events.
+         */
+        void onDownloadStarted(String ringName);
+
+        /**
+         * The value is passed on exactly as the downloader reports it.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * The file has been downloaded. Whether it became the ringtone is reported to the
+         * RingSetCallback of the request, not here.
+         */
+        void onDownloadFinished();
+
+        /**
+         * The download failed and the ringtone is not set.
+         */
+        void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * Download callbacks may arrive on any thread; observer calls are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread. It is read when a posted event runs, so an event still
+     * queued when the observer is cleared is not delivered.
+     */
+    private DownloadObserver downloadObserver;
+
     private RingtoneSetter() {
     }
 
@@ -126,6 +168,13 @@
         if (FileUtils.fileExists(localPath)) {
             LocalRingtoneManager.getInstance().setRing(activity, 1, ringInfo, listener);
         } else {
+            final String ringName = ringItem.getName();
+            mainHandler.post(() -> {
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadStarted(ringName);
+                }
+            });
+
             // This object is the download listener, so completion arrives in onSuccess, which uses
             // the ringInfo set just above.
             DownloadManager.getInstance().startDownload(ringItem.getPlay_url(), localPath, this);
@@ -190,6 +239,25 @@
     }
 
 
+    /**
+     * Registers the observer for all following download events, replacing any earlier one. It stays
+     * registered across requests, so a screen must call clearDownloadObserver when it closes.
+     * Call on the main thread.
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        downloadObserver = observer;
+    }
+
+    /**
+     * Does nothing if another observer has been registered since, so a screen that closes late
+     * does not silence the one that replaced it. Call on the main thread.
+     */
+    public void clearDownloadObserver(DownloadObserver observer) {
+        if (downloadObserver == observer) {
+            downloadObserver = null;
+        }
+    }
+
     public void setRing() {
         setRingWithCallback(null);
     }
@@ -218,6 +286,11 @@
 
     @Override
     public void onProgress(int progress) {
+        mainHandler.post(() -> {
+            if (downloadObserver != null) {
+                downloadObserver.onDownloadProgress(progress);
+            }
+        });
     }
 
     /**
@@ -226,6 +299,12 @@
      */
     @Override
     public void onSuccess(long length) {
+        mainHandler.post(() -> {
+            if (downloadObserver != null) {
+                downloadObserver.onDownloadFinished();
+            }
+        });
+
         if (ringInfo != null) {
             LocalRingtoneManager.getInstance().setRing(activity, 1, ringInfo, listener);
         }
@@ -233,5 +312,10 @@
 
     @Override
     public void onError(Exception e) {
+        mainHandler.post(() -> {
+            if (downloadObserver != null) {
+                downloadObserver.onDownloadFailed(e);
+            }
+        });
     }
 }
